The variable picker's error messages leave the user guessing. Highlighting several non-numeric variables brings up one identical box per variable, and none says which variable is meant. Moving a variable when the selection is already full does nothing, with no explanation. Choosing too many variables is reported under the title "Variables not selected", and the low sample size message never says which variable is short. Each refusal should appear once, say what the procedure needs and what was chosen, and name the variables at fault, staying readable for long selections. What is accepted or refused must not change.

The dialog refuses input in four situations: a non-numeric variable in a move, a move into a full selection, a wrong number of variables at Compute, and a variable with too few values. The checks themselves are sound. What is weak is what the user learns from them, because the handlers know exactly which variable or count is wrong and discard that before they speak.

The move handler is the clearest case. It calls msgDiag.Msg inside the loop over namesSelected, so every non-numeric name produces its own box, and the text only says that "a variable" is not numeric. If a user highlights age, city and country, and the last two are text, two identical boxes appear in a row and neither mentions city or country. The move is then blocked as a whole, which the message does not say either.

With the new code the loop only collects offending names into a list, and a single message follows it. For the same three names the user sees one box saying that the procedure requires numeric data, so nothing was moved, followed by city and country on separate lines. The condition is the same expression as before, and ok still starts as true and becomes false when at least one name fails, so exactly the same moves are blocked.

The second gap is silence. The move goes ahead only when ok is true and size is below maxVars; in the other case nothing happens. With maxVars at 1 and one variable already selected, pressing the button again looks like a broken button. I add a branch that explains the refusal, but only when ok is still true, because a non-numeric refusal has already produced its own message and a second box would repeat the original annoyance. It also requires that something was highlighted, since a click with nothing highlighted has nothing to refuse.

I considered tightening that comparison so that a move which would overshoot maxVars is refused too. Today the count is taken before the move, so three highlighted names can go into an empty selection with a maximum of 1, and Compute rejects the result later. Changing that would alter which moves succeed, which is a separate decision from explaining refusals. I leave it alone and make the message at Compute good enough to recover from.

At Compute the two count checks share the title "Variables not selected", which is plainly wrong when numSelected is larger than maxVars. The texts also give only one bound each. For a procedure with both bounds at 2, a user with one variable reads "You must select at least 2 variable(s)." and, having picked three, reads "You must select no more than 2 variables." Neither says that exactly two are needed or how many are currently chosen.

The new wording comes from one private helper that turns minVars and maxVars into a sentence. Equal bounds give "This procedure requires exactly 2 variables." and bounds of 2 and 10 give "This procedure requires between 2 and 10 variables." The handler adds the current count and uses the titles "Too Few Variables" and "Too Many Variables". I use the helper for the full selection message as well, so the rule is phrased the same way wherever it is broken. A single bound of 1 needs the singular form, which the helper handles.

Two of these messages, the full selection and the excess count, end by pointing to Reset, because telling someone they have too many variables is little use without a way back. That advice holds only if Reset empties the selection, as its name suggests. I do not add it to the message for too few variables, where the user simply needs to pick more.

The sample size check has the same flaw as the numeric one. It loops over data, sets ok to false if any vector is shorter than minSampleSize, and then reports only the required size. The comment there uses a minimum of 5 with vectors of 12 and 4 values. If those are called pre and post, the user currently reads that a sample size of 5 is required in each group/variable and has to work out which one fails. The new message keeps that sentence and adds "Too few values in:" with "post (4)" below it. I include the size of the vector because it shows at once whether the variable is nearly long enough or almost empty. The name is read from varLabel at the same index as data, so this relies on the two being filled in step.

Listing names brings a new edge case: length. A procedure that allows many variables could yield a message taller than the screen, pushing its button out of reach. A small helper therefore puts one entry per line and stops after ten, closing with a count of the rest. Ten offending entries are all shown; twelve give ten lines and "... and 2 more". Both the numeric and the sample size messages go through it, and the cap is a named constant so it is easy to adjust.

Callers should not notice anything beyond the wording. They learn whether to proceed from runTheAnalysis, which still returns runAnalysis, and I leave the way data is filled untouched, including after a refused attempt. The message levels passed to Msg stay as they are: 2 for selection problems and 1 for low sample size. No check is loosened, and the only new box is the one for a full selection.

Tests should pin the wording at its boundaries: equal bounds of 1 and of 2, differing bounds, and lists of ten and eleven entries. For behaviour, a mixed highlight must give one box naming only the non-numeric variables and move nothing, a click with nothing highlighted on a full selection must stay quiet, and vectors of 12 and 4 values against a minimum of 5 must name only the second. A vector of exactly 5 has to pass, because the comparison is strict. The dialog handlers probably need a running JavaFX toolkit, so a manual pass over those cases is a reasonable substitute.

@@ -67,6 +67,11 @@
 	 */
 	private int minVars;
 	private int maxVars;
+	/**
+	 * Most variables that one error message lists by name, so that a long selection cannot push
+	 * the message off the screen.
+	 */
+	private static final int MAX_LISTED = 10;
 	/**
 	 * Validation flag shared by the move and Compute handlers; each handler resets it to true
 	 * before checking.
@@ -237,16 +242,21 @@
 	    // Moves the highlighted variables to the selected list, rejecting non-numeric ones when numeric data is required
 	    moveButton.setOnAction(e -> {
     		ArrayList namesSelected = dataVars.getNamesSelected();
-    		// A single non-numeric name blocks the whole move, and a message is shown for each
-    		// such name.
+    		// A single non-numeric name blocks the whole move; one message lists every such
+    		// name.
     		ok = true;
+    		ArrayList<String> nonNumeric = new ArrayList<String>();
     		
     		for (String name: (ArrayList<String>)namesSelected) {
     			if (!dm.getVarNumeric(dm.getVariableIndex(name)) && numericData) {
-    	    		msgDiag.Msg(2, "Non Numeric Data", "You have selected a variable " +
-    	    				"that is not numeric. This procedure requires numeric data.");
-    	    		ok = false;
+    				nonNumeric.add(name);
     			}
+    		}
+
+    		if (!nonNumeric.isEmpty()) {
+    			msgDiag.Msg(2, "Non Numeric Data", "This procedure requires numeric data, " +
+    					"so nothing was moved. Not numeric:\n" + listForMessage(nonNumeric));
+    			ok = false;
     		}
 
 			// The count taken before the move is compared with maxVars, so several highlighted
@@ -256,6 +266,11 @@
 			if (ok && size < maxVars) {
 				selectedVars.addVarName(namesSelected);			
 				dataVars.delVarName(namesSelected);
+			} else if (ok && !namesSelected.isEmpty()) {
+				// The selection is already full, so say why the button did nothing.
+				msgDiag.Msg(2, "Selection Full", describeVarLimits()
+						+ " You have already selected " + size
+						+ ". Press Reset to start over.");
 			}
 	    });
 
@@ -271,13 +286,16 @@
 
 			if (numSelected < minVars)  {     
 				MyDialogs msg = new MyDialogs();
-				msg.Msg(2,"Variables not selected","You must select at least " + minVars + " variable(s).");
+				msg.Msg(2, "Too Few Variables", describeVarLimits()
+						+ " You have selected " + numSelected + ".");
 				ok = false;
 			}
 
 			if (numSelected > maxVars) {
 				MyDialogs msg = new MyDialogs();
-				msg.Msg(2,  "Variables not selected", "You must select no more than " + maxVars + " variables.");
+				msg.Msg(2, "Too Many Variables", describeVarLimits()
+						+ " You have selected " + numSelected
+						+ ". Press Reset to start over.");
 				ok = false;
 			}
 			
@@ -294,15 +312,21 @@
 				}
 
 				// Every variable must reach the minimum; for Spearman (minimum 5), vectors of 12
-				// and 4 values fail because of the second one.
+				// and 4 values fail because of the second one. Each short variable is kept with
+				// its size for the message.
+				ArrayList<String> tooShort = new ArrayList<String>();
 				for (int i=0; i<numSelected; i++) {
-					if (data[i].size() < minSampleSize) ok = false;
+					if (data[i].size() < minSampleSize) {
+						tooShort.add(varLabel.get(i) + " (" + data[i].size() + ")");
+						ok = false;
+					}
 				}
 	
 				if (!ok) {
 					MyDialogs msg1 = new MyDialogs();
 					msg1.Msg(1,"Low Sample Size","This procedure requires a sample size of "
-							+ minSampleSize + " in each group/variable.");
+							+ minSampleSize + " in each group/variable.\nToo few values in:\n"
+							+ listForMessage(tooShort));
 				} else {
 					// The dialog is closed before runAnalysis is set; showAndWait in the show
 					// method then returns to the caller.
@@ -681,4 +705,31 @@
 	 */
 	public boolean runTheAnalysis() {return runAnalysis; }
 
+
+	/**
+	 * States the allowed variable count as a sentence, so that every message about the size of
+	 * the selection words it the same way.
+	 */
+	private String describeVarLimits() {
+		if (minVars == maxVars) {
+			return "This procedure requires exactly " + minVars
+					+ (minVars == 1 ? " variable." : " variables.");
+		}
+		return "This procedure requires between " + minVars + " and " + maxVars + " variables.";
+	}
+
+
+	/**
+	 * Puts one entry on each line, stopping after MAX_LISTED entries and giving the number left
+	 * out.
+	 */
+	private String listForMessage(ArrayList<String> entries) {
+		int shown = Math.min(entries.size(), MAX_LISTED);
+		String list = String.join("\n", entries.subList(0, shown));
+		if (entries.size() > shown) {
+			list += "\n... and " + (entries.size() - shown) + " more";
+		}
+		return list;
+	}
+
 }
